When adding the host fails, the pairing screen stops on the first error and waits for the user to press retry. Cloud hosts often take a few seconds to start accepting connections after launch, so the first attempt can fail even though a second one moments later would succeed. The launcher should be able to ask for a number of automatic attempts through the launch intent, with a short pause between them and the attempt count shown in the status. Launches that pass no such value must behave exactly as they do today.

Today the worker makes exactly one attempt. `doAddComputer` builds the `ComputerDetails`, calls `managerBinder.addComputerBlocking`, and any exception other than an interrupt drops into the generic catch. That catch logs the error, returns if `shouldStop` is set, and otherwise shows the exception message together with the retry button. There is no way for the activity that launches this screen to say "keep trying for a while". For a host that has only just come up, the user sees an error and has to press retry by hand, even though the failure is probably temporary.

The intent already carries the connection settings as extras ("ip_address", "port", "pin_port", with defaults applied in `onCreate`). An attempt count belongs there too. I read a new "max_attempts" extra with a default of 1, so every existing launch, including the one the main CloudPlay activity makes and the one the play-flow test builds, still gets a single attempt and the same error screen. The value is clamped to the range 1 to a small upper limit of 10. A zero or negative value from a caller then still means one attempt, and a huge one cannot keep the worker looping for minutes.

For the retry itself I considered wrapping the whole try block in a `for` loop. That would re-indent the entire body of `doAddComputer` and make the success and interrupt paths harder to follow. Instead, `doAddComputer` takes the attempt number as a parameter. `startAddThread` starts the worker with attempt 1. When the generic catch sees that `attempt < maxAttempts`, it sleeps for a fixed delay on the worker thread and calls `doAddComputer(attempt + 1)` on that same thread, then returns. Recursion depth is bounded by the clamped count, so at most ten frames deep, which is harmless. The success path and the interrupt catch need no change.

Teardown has to keep working. `joinAddThread` sets `shouldStop` and interrupts the worker. If the interrupt lands while the worker is inside `addComputerBlocking`, the existing `InterruptedException` catch handles it as before. If it lands during the new pause, `Thread.sleep` throws, and I restore the interrupt flag and return without showing the retry button. That matches the existing comment that an interrupt means teardown. After the pause I check `shouldStop` again before starting the next attempt, because the flag may have been set without the sleep being interrupted in time. The existing `shouldStop` check right after the error log still runs first, so a stopped activity never schedules another attempt.

The first UI update in `doAddComputer` currently always sets "Подключение...". For attempt 1 I keep exactly that text. For later attempts it shows the same word followed by the attempt and the total, for example "(2/3)", so the user can see that the screen is still working rather than stuck. The error text "Xatolik: " plus the message, the progress bar handling and the retry button stay as they are, but now they appear only once the last automatic attempt has failed.

The manual retry button still calls `startAddThread`, which starts again from attempt 1. A manual retry therefore gets the full set of automatic attempts again. I update the comment above the error runnable to say this, since it currently describes the button only as reusing the same address and ports.

The existing `Log.e` for each failure stays unchanged, so the log still records every failed attempt with its stack trace. I add a warning line that states the pause and the next attempt number, which makes a sequence of retries readable in logcat.

Here are two examples. With no "max_attempts" extra and a host that refuses the connection, the present code logs the error and shows "Xatolik: …" with the retry button right away. The new code computes `maxAttempts` as 1, finds that `1 < 1` is false, and does exactly the same. With "max_attempts" set to 3 and the same refusing host, attempt 1 fails, the worker waits `RETRY_DELAY_MS` (2000 ms), and the status reads "Подключение... (2/3)". Attempt 2 fails, there is another pause, and the status reads "(3/3)". Attempt 3 fails and the error with the retry button appears. If attempt 2 succeeds instead, the normal success path posts `proceedToPcView` after 1000 ms as today. A value of 50 is clamped to 10, and 0 becomes 1.

A test should pin down four things. First, a launch without the extra produces the error screen after one failing add. Second, a launch with "max_attempts" of 2 calls the add twice before the retry button becomes visible. Third, success on the second attempt navigates to PcView without ever showing the retry button. Fourth, destroying the activity during the pause between attempts starts no further attempt and changes no views.

@@ -57,6 +57,16 @@
      * HTTPS port used for pairing; defaults to one above the main port, e.g. 47989 gives 47990.
      */
     private int pinPort;
+    /**
+     * How many times the worker tries to add the host before the error and retry button appear;
+     * read from the "max_attempts" extra, defaults to 1 and is capped at MAX_ATTEMPTS_LIMIT.
+     */
+    private int maxAttempts;
+
+    /** Upper bound for the "max_attempts" extra, so a bad value cannot keep the worker looping. */
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    /** Pause on the worker thread between two automatic attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Written on the UI thread and read on the worker, hence volatile; once true, the worker skips
@@ -102,6 +112,7 @@
         ipAddress = getIntent().getStringExtra("ip_address");
         port = getIntent().getIntExtra("port", 47989);
         pinPort = getIntent().getIntExtra("pin_port", port + 1);
+        maxAttempts = Math.min(MAX_ATTEMPTS_LIMIT, Math.max(1, getIntent().getIntExtra("max_attempts", 1)));
 
         // Finishing here returns before bindService, so no worker ever starts for this launch.
         if (ipAddress == null || ipAddress.isEmpty()) {
@@ -133,7 +144,8 @@
         // Reset so a retry after an earlier stop is not silently suppressed.
         shouldStop = false;
 
-        addThread = new Thread(this::doAddComputer);
+        // Every worker, including one started by the retry button, begins again at attempt 1.
+        addThread = new Thread(() -> doAddComputer(1));
         addThread.setName("CloudPlay-AddComputer");
         addThread.start();
     }
@@ -154,9 +166,17 @@
         }
     }
 
-    private void doAddComputer() {
+    /**
+     * Runs one add attempt, counting from 1. A failed attempt below maxAttempts waits
+     * RETRY_DELAY_MS and then calls itself with the next number on the same worker thread.
+     */
+    private void doAddComputer(int attempt) {
         runOnUiThread(() -> {
-            statusText.setText("Подключение...");
+            if (attempt > 1) {
+                statusText.setText("Подключение... (" + attempt + "/" + maxAttempts + ")");
+            } else {
+                statusText.setText("Подключение...");
+            }
             progressBar.setVisibility(View.VISIBLE);
         });
 
@@ -203,8 +223,25 @@
                 return;
             }
 
-            // Shows the exception message and a retry button, which starts a new worker with the
-            // same address and ports.
+            if (attempt < maxAttempts) {
+                Log.w("CloudPlayPairing", "Retrying in " + RETRY_DELAY_MS + " ms (attempt "
+                        + (attempt + 1) + "/" + maxAttempts + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Same teardown interrupt as above, so no retry button is shown.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (shouldStop) {
+                    return;
+                }
+                doAddComputer(attempt + 1);
+                return;
+            }
+
+            // Once every automatic attempt has failed, shows the exception message and a retry
+            // button, which starts a new worker with the same address, ports and attempt count.
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
                 statusText.setText("Xatolik: " + e.getMessage());
